The more menu on a moment always offers the same fixed entries. The owner gets delete, share, edit and pin or unpin, and everyone else gets share, report and not-interested. A screen that cannot sensibly support one of these, such as not-interested where there is no list row to take out, has no way to leave it out.

Let each host screen choose entries to omit. A row whose menu would end up empty should show no more button, and asking for an empty menu should open nothing. Screens that choose nothing must keep today's menu.

The more menu is assembled inside showMoreMenu, and the only inputs to that decision are the moment and the stored user id. If the moment's user_code equals SpTokenTalkUtils.getUserId(), the list gets DELETE, SHARED, EDIT and then either TOP or CANCEL_TOP. Otherwise it gets SHARED, REPORT and CANCEL_INTERESTED. Nothing in that decision belongs to the screen that hosts the binder, so every host gets the same menu for the same moment.

That is awkward because the hosts differ. The moment details screen opens this menu too, and it passes 0 as the position because it has no list row to point at. An entry such as CANCEL_INTERESTED is meant to take a row out of a list, so it fits a feed better than a page showing a single moment. Today such a screen would have to build its own menu to drop that one entry.

I want the choice to be state on the binder, next to isUserCenter and isEditable, because that is how hosts already configure it. A property called hiddenMoreItems, holding a Set of MomentMoreEnum and empty by default, fits that pattern. A host sets it once after creating the binder, and both the list rows and any direct call to showMoreMenu then follow it.

The obvious alternative is another parameter on showMoreMenu. I reject it because rows do not call that function directly from bindItem. They go through MomentLikeClickAction, which holds the binder and makes the call at tap time. A parameter would have to be threaded through bindItem and that class as well, whereas a property on the binder reaches the call without touching either of them.

I also considered deriving the omissions from isUserCenter. That flag describes how a row looks, and tying menu contents to it would change what existing timelines offer without anyone asking for it. It would also do nothing for a screen that shows one moment outside a list. An explicit set leaves the decision with the host and keeps the layout flag about layout.

A predicate taking the moment and the entry would be more flexible than a set, but I see no need for it yet. The owner check already separates the two kinds of menu, and a set of enum values is easy to read at the place where a host configures it. If a rule that depends on the moment is needed later, it can be added at the same point where the set is applied.

Omitting entries creates a case that cannot occur today, which is an empty menu. At present each branch adds at least three entries, so the popup always has something to show. Once a host can hide entries, the list may be empty for one moment and not for another. Leaving a button that opens a blank popup would be worse than the present state, so the row has to know the answer before it is tapped.

For that reason I move the list building into a private function, moreMenuItems, and apply hiddenMoreItems as its last step. A small public function, hasMoreMenu, reports whether the result has any entry. bindItem uses it to set the visibility of ivMore, and showMoreMenu uses the same list to decide whether to open anything. With a single function producing the entries, the button and the menu cannot disagree about the rules. hasMoreMenu is public because a screen with its own more button needs the same answer.

Take a moment owned by the current user with is_top equal to 0. The present lines give DELETE, SHARED, EDIT, TOP. With an empty hiddenMoreItems the new lines give the same four entries in the same order, since removing an empty set from the list changes nothing. With TOP and CANCEL_TOP hidden, the result is DELETE, SHARED, EDIT, and the button stays visible.

Now take a host that hides SHARED, REPORT and CANCEL_INTERESTED, and a moment written by someone else. The present lines always give those three entries. The new lines give an empty list, so hasMoreMenu returns false, the row hides ivMore, and a direct call to showMoreMenu returns before MomentMenuPop is built. The same host still shows the button on the user's own moments, because DELETE, EDIT and the pinning entry remain there.

Rows are recycled, so the visibility has to be written on every bind and not only when the button should disappear. Otherwise a row that last held a moment with an empty menu would keep its button hidden for the next one. A row bound with a null item keeps its button, because there is no moment to compute a menu for. The one side effect is that ivMore is now set visible by default on each bind. That should match the layout, but it is worth checking that no host hides this button by other means before it calls bindItem.

The check inside showMoreMenu is still needed although rows hide the button. A host may change hiddenMoreItems after rows are bound, and a screen with its own button may call the function without asking hasMoreMenu first. Because the list is computed at tap time, the menu reflects the current setting even if a visible row has not been rebound. Returning early then simply means that a tap does nothing.

TOP and CANCEL_TOP need a word in the property's comment. They are two entries for one action, and only one of them appears for a given moment. A host that hides only TOP would still offer CANCEL_TOP on a pinned moment. I leave that as it is, since letting users unpin but not pin is a reasonable choice, but anyone who wants pinning gone altogether has to name both. I also have to confirm that the menu listener acts on the chosen entry itself and not on its index. It probably does, since the two existing menus already put different entries at the same index.

Tests should pin down the default first: with nothing hidden, an unpinned own moment, a pinned own moment and another user's moment each give exactly today's entries in today's order. Then they should cover one hidden entry, both pinning entries hidden, and a set that empties one kind of menu but not the other. For rows, binding a moment with an empty menu and then rebinding the same holder with an ordinary moment should bring the button back. Finally, showMoreMenu with everything hidden should open no popup.

@@ -5,7 +5,9 @@
  * menu are built on it. isUserCenter switches the row between a timeline look, with a left line
  * column and no avatar, and a plain list look. The toggles flip the button before the request,
  * flip the model field on success, and re-enable the button in the trailing block passed to the
- * request.
+ * request. The more menu offers different entries to the owner of a moment and to everyone else;
+ * hiddenMoreItems lets the host screen leave some of them out, and a row whose menu would then be
+ * empty shows no more button.
  */
 package io.token.talk.moment.widget
 
@@ -53,6 +55,17 @@
      */
     var isUserCenter = false
     var isEditable = false
+    /**
+     * Entries that the host screen leaves out of the more menu, both for the user's own moments and
+     * for those of other people. It is empty by default, which keeps the full menu.
+     *
+     * TOP and CANCEL_TOP are separate entries, and a moment offers only one of them. To remove
+     * pinning altogether, list both.
+     *
+     * The menu reads this set each time it opens. The more button of a row reads it when the row is
+     * bound, so rows already on screen need a new bind after a change.
+     */
+    var hiddenMoreItems: Set<MomentMoreEnum> = emptySet()
     /**
      * Cast to FragmentActivity by every request and dialog below.
      */
@@ -134,6 +147,9 @@
             )
         }
         val ivMore = holder.getView<ImageView>(R.id.ivMore)
+        // Set on every bind, so a recycled row never keeps the visibility chosen for another moment.
+        // A row without a moment keeps the button.
+        ivMore.isVisible = item == null || hasMoreMenu(item)
         // position is the one captured at bind time; delete and not-interested take the row out.
         item?.let { ivMore.setModuleOnClick(MomentLikeClickAction(this, position, ivMore, it, mAdapter, onRefresh)) }
     }
@@ -236,11 +252,40 @@
 
 
     /**
+     * Tells whether the more menu still has an entry for this moment once hiddenMoreItems has been
+     * applied. Rows use it to show or hide their more button. A screen that has a more button
+     * outside a list can ask the same question for its own button.
+     */
+    fun hasMoreMenu(momentInfo: MomentInfo): Boolean {
+        return moreMenuItems(momentInfo).isNotEmpty()
+    }
+
+    /**
+     * Opens the more menu at the anchor with the entries that moreMenuItems gives for this moment.
+     * Nothing opens when hiddenMoreItems leaves no entry.
+     */
+    fun showMoreMenu(position: Int, anchor: View, momentInfo: MomentInfo?, onItemChanged: (MomentInfo?) -> Unit, onRefresh: () -> Unit) {
+        val menuList = moreMenuItems(momentInfo)
+        // The button may still be on screen if hiddenMoreItems changed after the row was bound.
+        if (menuList.isEmpty()) {
+            return
+        }
+
+        val popUpWindow = MomentMenuPop(ctx)
+        // The listener receives this binder, the moment, the row position and both callbacks, so
+        // it can act on the chosen entry.
+        popUpWindow.setMenuItems(menuList, MomentMoreClickListener(this, momentInfo, onItemChanged, position, onRefresh))
+        // The menu opens as a dropdown anchored to the more button.
+        popUpWindow.showAsDropDown(anchor)
+    }
+
+    /**
      * The owner is found by comparing the moment's user_code with the stored user id. The owner
      * gets delete, share, edit and one of top or cancel-top. Everyone else gets share, report and
-     * not-interested.
-     */
-    fun showMoreMenu(position: Int, anchor: View, momentInfo: MomentInfo?, onItemChanged: (MomentInfo?) -> Unit, onRefresh: () -> Unit) {
+     * not-interested. The entries in hiddenMoreItems are then taken out; the others keep their
+     * order. The result can be empty.
+     */
+    private fun moreMenuItems(momentInfo: MomentInfo?): ArrayList<MomentMoreEnum> {
         val userCode = momentInfo?.user_code
         val userId = SpTokenTalkUtils.getUserId()
         val isStatus = userCode == userId
@@ -262,13 +307,8 @@
             menuList.add(MomentMoreEnum.REPORT)
             menuList.add(MomentMoreEnum.CANCEL_INTERESTED)
         }
-
-        val popUpWindow = MomentMenuPop(ctx)
-        // The listener receives this binder, the moment, the row position and both callbacks, so
-        // it can act on the chosen entry.
-        popUpWindow.setMenuItems(menuList, MomentMoreClickListener(this, momentInfo, onItemChanged, position, onRefresh))
-        // The menu opens as a dropdown anchored to the more button.
-        popUpWindow.showAsDropDown(anchor)
+        menuList.removeAll(hiddenMoreItems)
+        return menuList
     }
 
     companion object
